The profile completeness score tells a user how complete their profile is, but not why. A screen showing 40 has no way to say which parts are still unfilled or how much each would add, short of repeating the scoring rules itself. Make it possible to ask, for the same four profile inputs, which items are incomplete and how many points each would still bring, in a fixed order, and which single item is worth the most. A complete profile should report nothing. The answers must follow the same rules as the score, and existing scores must not change.

The completeness calculation takes a nickname, a description, an avatar and a tag count, and collapses them into one integer. It gives 30 for the nickname, 20 for the description, 20 for the avatar, and 5 for each tag up to 6. Once the sum is returned, the information about which part contributed what is gone. That is the gap: the number is good for a progress bar, but it cannot drive a prompt such as "add an avatar for 20 more points".

The score is also ambiguous when read backwards. A result of 40 can mean a nickname and two tags, or a description and an avatar with nothing else. A caller holding only the 40 cannot recover which it is, so it would have to look at the raw inputs again and apply the same conditions itself.

Copying the conditions into a caller is where things would go wrong, because they are not uniform. The nickname counts as soon as it is non-null and non-empty, with no trimming, while the description and the avatar are trimmed first. A nickname of one space therefore earns 30 points and a description of one space earns none. Someone writing a separate "what is missing" check would quite naturally trim everything, and the prompt would then ask for a nickname that the score already counts.

So I want the breakdown to sit beside the score and to read the same rules. I move the two filled-in conditions into small private helpers, `hasNickname` and `hasContent`, and have both the score and the breakdown call them. The difference in trimming stays exactly as it is, but it is now stated once and has a comment of its own, so it looks deliberate rather than accidental.

The weights get the same treatment. At present 30, 20, 20, 5 and 6 are literals inside the score. If the breakdown repeated them, a later change to one weight could leave the two answers disagreeing. Named constants near the top of the class solve that, and they make it easy to check that 30 plus 20 plus 20 plus 6 times 5 comes to 100.

For the shape of the answer I settle on a map from an item key to the points still available, returned by `getMissingInfoItems`. A list of keys would lose the points, and a list of ready-made sentences would fix wording and language in a rules class when the screen should choose them. A dedicated value type would work too, but it is a lot of structure for a key and a number. The keys are public constants, so a caller can match on them without typing strings by hand.

Order matters for display, so I use a `LinkedHashMap` and fill it in the order in which the score checks the items: nickname, description, avatar, tags. A plain hash map would contain the same entries but promise nothing about their sequence, and a screen listing them should not depend on hashing. This needs two more `java.util` imports and nothing outside the standard library.

A screen with room for one line only needs the best next step, so `getTopMissingInfoItem` picks the entry with the most points from that map. It uses a strict greater-than comparison, which means the earlier item wins a tie. When nothing is missing it returns an empty string, which the caller can take as "no prompt needed". Building it on the map rather than on the raw inputs keeps it from becoming a third copy of the rules.

Take a nickname of "abc", a description of three spaces, a null avatar and 2 tags. The present lines give 30 for the nickname, nothing for the blank description or the avatar, and 10 for the tags, so 40, and that is all a caller learns. The new lines still give 40, and the breakdown holds description at 20, avatar at 20 and tags at 20. Those add up to 60, exactly the distance to 100, and the top item is the description because it comes first among three equal values.

Now take an empty nickname, a description of "hi", an avatar of "a.png" and no tags. The score is again 40, but the breakdown holds nickname at 30 and tags at 30, with the nickname as the top item. The two profiles have the same score and need entirely different advice, which is the reason for the feature in one pair of inputs.

Tags are the only item that can be partly done, so their entry carries the remaining points rather than the full 30. With 6 tags the remainder is zero and no entry appears. With 9 tags the count is capped at 6 first, so the remainder is again zero rather than negative, in line with the cap in the score. A full profile therefore gives an empty map.

A negative tag count is the one awkward input. The score caps the count from above only, so a count of -1 takes 5 points off today. I leave that alone, since the score must keep its results. In the breakdown, though, offering 35 points for tags would make no sense when 30 is the most they can bring, so a negative count is treated as zero there. The sum of score and breakdown is consequently 100 for every count from zero up, but not for a negative one, and a comment says so.

The comment at the head of the file also needs attention. It says that the class has no fields and that its methods do not call one another, and neither statement survives constants and shared helpers. I reword it to say that the only fields are constants and that only the profile completeness methods share code. The class remains stateless, so the opening words still hold. The comment inside the score remains correct as well, because the weights and the untrimmed nickname are the same as before.

A test should first pin the score for the examples above, including a nickname of one space, to show that moving the conditions changes nothing. For the breakdown it should compare both contents and iteration order, and check that score plus remaining points equals 100 over combinations of filled and empty items with tag counts from 0 to 7. Then it should cover the edges: an empty map and an empty top item for a full profile, 30 points for tags at a count of -1, and the nickname winning its tie with the tags. The two new methods are protected like the score itself, so a test in the same package can reach them directly.

@@ -1,19 +1,49 @@
 /*
  * Stateless rules for social interactions: age, profile completeness, the message recall window,
  * like counts, phone and nickname checks, per-minute call charges, VIP labels and time text. The
- * class has no fields and its methods do not call one another. The age, recall, VIP and post-time
+ * only fields are constants, and only the profile completeness methods share code; the other
+ * methods do not call one another. The age, recall, VIP and post-time
  * methods read the current clock through System.currentTimeMillis or Calendar.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 互动业务控制器
  */
 public class TravelController {
+
+    /**
+     * 资料项标识：昵称
+     */
+    public static final String INFO_ITEM_NICKNAME = "nickname";
+
+    /**
+     * 资料项标识：描述
+     */
+    public static final String INFO_ITEM_DESCRIPTION = "description";
+
+    /**
+     * 资料项标识：头像
+     */
+    public static final String INFO_ITEM_AVATAR = "avatar";
+
+    /**
+     * 资料项标识：标签
+     */
+    public static final String INFO_ITEM_TAGS = "tags";
+
+    // Weights of the profile completeness score. With all scored tags they add up to 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int DESCRIPTION_POINTS = 20;
+    private static final int AVATAR_POINTS = 20;
+    private static final int TAG_POINTS = 5;
+    private static final int MAX_SCORED_TAGS = 6;
 
     /**
      * 根据生日计算年龄
@@ -53,24 +83,91 @@
         int score = 0;
 
         // 昵称占30分
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
+        if (hasNickname(nickname)) {
+            score += NICKNAME_POINTS;
         }
 
         // 描述占20分
-        if (description != null && !description.trim().isEmpty()) {
-            score += 20;
+        if (hasContent(description)) {
+            score += DESCRIPTION_POINTS;
         }
 
         // 头像占20分
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
+        if (hasContent(avatar)) {
+            score += AVATAR_POINTS;
         }
 
         // 每个标签5分，最多30分
-        score += Math.min(tagCount, 6) * 5;
+        score += Math.min(tagCount, MAX_SCORED_TAGS) * TAG_POINTS;
 
         return Math.min(score, 100);
+    }
+
+    /**
+     * 资料缺失项：未完成的资料项及其还可获得的分数
+     */
+    protected Map<String, Integer> getMissingInfoItems(String nickname, String description,
+                                                       String avatar, int tagCount) {
+        // Keys are the INFO_ITEM_ constants, in the order in which the score checks them. For a
+        // tag count of zero or more, the values and the score add up to 100. A complete profile
+        // gives an empty map.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+
+        if (!hasNickname(nickname)) {
+            missing.put(INFO_ITEM_NICKNAME, NICKNAME_POINTS);
+        }
+
+        if (!hasContent(description)) {
+            missing.put(INFO_ITEM_DESCRIPTION, DESCRIPTION_POINTS);
+        }
+
+        if (!hasContent(avatar)) {
+            missing.put(INFO_ITEM_AVATAR, AVATAR_POINTS);
+        }
+
+        // 标签只计算剩余的分数
+        // A negative count is treated as zero, so tags never offer more than their full share.
+        int scoredTags = Math.max(0, Math.min(tagCount, MAX_SCORED_TAGS));
+        if (scoredTags < MAX_SCORED_TAGS) {
+            missing.put(INFO_ITEM_TAGS, (MAX_SCORED_TAGS - scoredTags) * TAG_POINTS);
+        }
+
+        return missing;
+    }
+
+    /**
+     * 资料完善建议：还可获得分数最多的资料项
+     */
+    protected String getTopMissingInfoItem(String nickname, String description, String avatar,
+                                           int tagCount) {
+        // On equal points the earlier item wins. A complete profile gives an empty string.
+        String topItem = "";
+        int topPoints = 0;
+
+        Map<String, Integer> missing = getMissingInfoItems(nickname, description, avatar, tagCount);
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            if (entry.getValue() > topPoints) {
+                topItem = entry.getKey();
+                topPoints = entry.getValue();
+            }
+        }
+
+        return topItem;
+    }
+
+    /**
+     * 昵称是否已填写
+     */
+    private static boolean hasNickname(String nickname) {
+        // Not trimmed, unlike hasContent: a nickname of spaces counts as filled in.
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    /**
+     * 描述或头像是否已填写
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
